Deleting the instance ID is declared to fail in two ways: ExecutionException, or NotificationsException for a bad connection. If the underlying Firebase task ends up cancelled, however, an unchecked CancellationException escapes from deleteInstanceId instead. A caller that handles the two declared exceptions misses it, and coroutine code can mistake it for its own cancellation, so a failed token deletion goes unnoticed. A cancelled deletion should reach callers as an ExecutionException that keeps the original exception as its cause. It should not be reported as a bad connection. Success, other failures and interrupt handling should stay as they are.

deleteInstanceId promises exactly two failures through its @Throws annotation: ExecutionException and NotificationsException. The wait behind it, awaitTask, is written as though a Firebase task could only succeed or fail. Inside the loop it has one catch for InterruptedException, which keeps waiting, and one for ExecutionException, which is either wrapped in NotificationsException or rethrown.

A Task has a third way to end, which is cancellation. For a cancelled task, Tasks.await does not throw an ExecutionException. It throws java.util.concurrent.CancellationException, which is a subclass of IllegalStateException. Neither catch in the loop matches that type, so the exception passes straight through awaitTask and out of deleteInstanceId. Kotlin does not enforce exception declarations, so the compiler gives no hint that the declared list is incomplete.

The type of this exception makes the leak worse than an ordinary undeclared exception. On the JVM, the CancellationException used by Kotlin coroutines is the same java.util.concurrent class. If deleteInstanceId is called from a coroutine, the machinery can treat the exception as normal cancellation of the job and finish quietly, with no error handler involved. The token may then still exist while nothing says that the deletion failed. Some callers are probably coroutine-based, but the mismatch with the declared exceptions is a fault even if none are.

I want a cancelled task to become an ExecutionException with the CancellationException as its cause. That type is already declared, so a caller that handles the two documented failures also handles this one. Adding CancellationException to @Throws would only document the leak and leave the coroutine problem in place. NotificationsException would be wrong as well, because it stands for a bad connection, and a cancelled task says nothing about the network. For that reason the new exception does not go through isBadConnectionReason at all.

A third catch inside the loop would work, but it would put the translation of three outcomes inside a try, inside a while, inside another try. I prefer to separate the two jobs. awaitUninterruptibly does the waiting: it loops over interrupts and restores the flag at the end. awaitTask calls it once and decides how each failure is reported. The check for bad connections moves to awaitTask with its logic unchanged, and the loop is left with only the interrupt case, which is the only outcome that should make it go round again.

Two inputs show the difference. For a task that is already cancelled, the present code lets a bare CancellationException out of deleteInstanceId. The new code throws an ExecutionException whose message is "Firebase task was cancelled before it finished" and whose cause is that CancellationException. For a task that fails with an error whose message isBadConnectionReason accepts, both versions throw a NotificationsException wrapping the ExecutionException. Any other ExecutionException is still rethrown as the same object.

The order of events around interrupts needs some care. An interrupt during the wait is remembered, and the flag is set again in the finally block once the wait is over. With the split, that happens before awaitTask classifies the failure, whereas today the classification runs first. The caller sees no difference, since the flag is set by the time deleteInstanceId returns or throws. If a task is cancelled after an interrupt has arrived, the caller gets the ExecutionException and the interrupt flag together.

The catch has to stay narrow. Tasks.await also throws a plain IllegalStateException for misuse, such as being called on the main thread. Catching only CancellationException lets that programming error surface as it does now. The opposite case is also safe: a task that fails with a CancellationException as its error, without being cancelled, already arrives as an ExecutionException and goes through the existing branch. The comments need to follow the behaviour too. The file header and the awaitTask documentation should mention cancellation, and deleteInstanceId deserves a short statement of what each of its exceptions means.

A test should pin down the cancelled case first, using a task from Tasks.forCanceled as the result of deleteToken. It should assert that an ExecutionException is thrown, that its cause is a CancellationException, and that it is not a NotificationsException. Next to it belong a bad-connection failure that still gives NotificationsException, another failure that comes through as an ExecutionException, and a successful task that returns normally. One more case should interrupt the waiting thread before the task is cancelled and check that the interrupt flag is set afterwards. These tests have to run off the main thread, because Tasks.await refuses to block there.

@@ -2,7 +2,9 @@
  * Implements the messaging client on Google Play services and Firebase Cloud Messaging. Token
  * deletion blocks on a Firebase task through awaitTask, availability maps the Play services result
  * code onto ServiceStatus, and auto-init is handed straight to FirebaseMessaging. Failures whose
- * message matches isBadConnectionReason become the interface's bad-connection forms.
+ * message matches isBadConnectionReason become the interface's bad-connection forms. A Firebase
+ * task that ends cancelled is reported as an ExecutionException, so that its cancellation is not
+ * mistaken for the cancellation of the code that waits for it.
  */
 package com.peldador.android.notifications
 
@@ -13,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.peldador.android.network.core.MagicNetwork
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 internal object MagicNotificationsClientImpl : MagicNotificationsClient {
@@ -21,9 +24,32 @@
      * Waits for task to finish and discards its result. An interrupt does not end the wait. An
      * ExecutionException whose message carries a bad-connection reason is rethrown wrapped in
      * NotificationsException, and any other one propagates unchanged.
+     *
+     * A cancelled task is reported as an ExecutionException with the CancellationException as its
+     * cause. Cancellation says nothing about the connection, so it is never wrapped in
+     * NotificationsException.
      */
     @Throws(ExecutionException::class, MagicNotificationsClient.NotificationsException::class)
     private fun <T> awaitTask(task: Task<T>) {
+        try {
+            awaitUninterruptibly(task)
+        } catch (e: CancellationException) {
+            // Unchecked, and coroutine code would take it for the cancellation of its own job
+            throw ExecutionException("Firebase task was cancelled before it finished", e)
+        } catch (e: ExecutionException) {
+            if (isBadConnectionReason(e)) {
+                throw MagicNotificationsClient.NotificationsException(e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Blocks until task is complete, however often the thread is interrupted meanwhile. Throws
+     * what Tasks.await throws for a failed or cancelled task.
+     */
+    @Throws(ExecutionException::class)
+    private fun <T> awaitUninterruptibly(task: Task<T>) {
         var interrupted = false
         try {
             while (true) {
@@ -33,11 +59,6 @@
                 } catch (e: InterruptedException) {
                     // Keep waiting; the interrupt is restored once the wait is over
                     interrupted = true
-                } catch (e: ExecutionException) {
-                    if (isBadConnectionReason(e)) {
-                        throw MagicNotificationsClient.NotificationsException(e)
-                    }
-                    throw e
                 }
             }
         } finally {
@@ -49,6 +70,11 @@
         }
     }
 
+    /**
+     * Deletes the messaging token and blocks until the deletion task has ended. A task that fails
+     * because of a bad connection gives NotificationsException. Any other failure of the task,
+     * cancellation included, gives ExecutionException.
+     */
     @Throws(ExecutionException::class, MagicNotificationsClient.NotificationsException::class)
     override fun deleteInstanceId() {
         val task = FirebaseMessaging.getInstance().deleteToken()
